Byakugan: Palm Rotation is described as a spinning barrier that protects the user, but today it only deals damage. Anything it hits stays where it was, right next to the player, and can keep attacking. Because every living entity in the box is hit no matter where it stands, the jutsu feels like a plain area hit, not a defensive spin. Every target the rotation hurts should be thrown outward away from the user, with a small lift. The tooltip should show how strong the push is, and the description should say that enemies are repelled.

When the item is used on a block on the server, the current code checks whether the player has at least 30 chakra. It grows the player's bounding box by RADIUS (3.0) on every axis and collects every EntityLivingBase inside. It calls func_70097_a with a player damage source and DAMAGE (10) on each one except the player. Then it sends the activation message and spends the chakra. The return value of the attack call is ignored, and nothing else happens to the targets. A zombie standing one block away is hurt and then stays one block away.

That is the gap. The tooltip already promises "a spinning defensive barrier", and the name of the technique implies repelling, but the code only has the damage half. The attack call probably gives a small vanilla nudge from the entity damage source, but it is weak and not tuned for this item. A deliberate outward throw is what makes the jutsu feel like a barrier rather than a second damage item. That throw is the one feature this change adds.

I will give the push two tunable values next to the existing constants: a horizontal strength, KNOCKBACK = 1.5, and a vertical lift, KNOCKBACK_LIFT = 0.4. Keeping them as private static finals matches how CHAKRA_COST, DAMAGE and RADIUS are already handled, and it lets the tooltip print the strength directly, just as it prints DAMAGE.

The push goes into a small private static helper, pushAway, instead of being inlined in the loop. The loop already sits deep inside the mana check, and the direction math needs a fallback branch. A helper keeps onItemUse readable and puts the geometry in one place. The helper takes the horizontal offset from the player to the target using posX (field_70165_t) and posZ (field_70161_v), normalises it, scales it by KNOCKBACK, and adds it with func_70024_g together with the fixed lift. Vertical offset is deliberately ignored. Something standing on a ledge above the player should still be thrown sideways, not driven into the ceiling or the floor.

The one real edge case is a target at the player's exact x and z. The box search can return one, for example a mob standing on the player's head or a player in the same spot. Its horizontal distance is zero, and dividing by it would give NaN velocities. When the distance is below 1.0E-4, I fall back to the player's facing from rotationYaw (field_70177_z): the direction becomes minus the sine and the cosine of the yaw in radians, and the distance is treated as 1. In that case the target is thrown the way the user is looking, which reads naturally. It never gets an undefined velocity.

Targets that are players move on their own clients, so a velocity added only on the server would not reach them. After adding the velocity, the helper sets velocityChanged (field_70133_I) so the server sends the motion to that client. For mobs the flag is harmless. The whole block already runs only when field_72995_K is false, so the push only happens on the server, which is where it belongs.

I considered pushing every entity in the box regardless of the attack result, because the current comment says the result is not checked. I decided to push only when func_70097_a returns true. A target that is invulnerable, such as a creative-mode player, or one still inside its hurt cooldown from a previous hit, rejects the attack. Throwing it anyway would mean a use that did nothing else could still fling creative players around, and spamming the item on a target in cooldown would launch it repeatedly. Tying the push to a landed hit keeps "struck" and "thrown" the same set of entities. The comment above the loop currently says the attack result is not checked, so it has to be rewritten to say that only a landed hit throws the target. The file header also says the item only deals damage, so it needs a clause about the throw.

Two examples make the numbers concrete. Take a zombie 2 blocks east of the player, dx = 2, dz = 0. Today it takes 10 damage and stays put. With the new code it takes the same 10 damage and receives an added velocity of (1.5, 0.4, 0), away from the player to the east and slightly upward. Take a target diagonal at dx = 1, dz = 1. The horizontal distance is about 1.414, so each horizontal component is about 1.06 and the lift is still 0.4. The push strength is the same in every direction. Finally, take a target at the player's exact position while the player faces yaw 0. The direction falls back to (-0, 1), so the added velocity is (0, 0.4, 1.5), straight along the player's facing.

Nothing else in the use path changes. The chakra check keeps its exact comparison of at least 30. The activation message and the spend still happen even when no one else is in range. The not-enough-chakra branch and the true return value stay the same. Ownership binding in the inventory tick is unaffected.

The tooltip gains a "Knockback: 1.5" line right under the damage line, in the same red formatting. The purple description changes to say that the barrier damages and throws back enemies around the user, still split over two lines. These text changes are the only things a player notices besides the throw itself. The test that looks the item up by its class name keeps working, because the class name, constructor and overridden methods stay the same.

A test should pin down the geometry of pushAway through the item's use. A target placed 2 blocks along +x should end up with motionX increased by 1.5 and motionY increased by 0.4. A target at the player's own x and z should be pushed along the player's yaw and never end up with NaN motion. A target whose attack returns false, such as a creative player, should have no motion added. The tooltip list should contain the new knockback line directly after the damage line.

@@ -1,6 +1,7 @@
 /*
  * Defines an area jutsu item that, when used on a block on the server, spends 30 chakra to deal 10
- * damage to every living entity near the player. It binds an Owner tag to the stack on the first
+ * damage to every living entity near the player and throw each one it hurts outward, away from the
+ * player with a slight lift. It binds an Owner tag to the stack on the first
  * inventory tick and lists damage, cost and owner in its tooltip. Unlike the single-target palm
  * items, a use needs no target and calls no item wear.
  */
@@ -26,6 +27,8 @@
     private static final int CHAKRA_COST = 30;
     private static final int DAMAGE = 10;
     private static final double RADIUS = 3.0;
+    private static final double KNOCKBACK = 1.5;
+    private static final double KNOCKBACK_LIFT = 0.4;
 
     public ByakuganPalmRotation() {
         super();
@@ -67,8 +70,11 @@
                 for (EntityLivingBase entity : entitiesInRange) {
                     if (entity != player) {
                         // No other filter applies, so any living entity in the box other than the
-                        // user is struck, and the attack result is not checked.
-                        entity.func_70097_a(DamageSource.func_76365_a(player), DAMAGE);
+                        // user is struck. Only a hit that lands also throws the target outward, so
+                        // invulnerable targets and those still in their hurt cooldown stay put.
+                        if (entity.func_70097_a(DamageSource.func_76365_a(player), DAMAGE)) {
+                            pushAway(player, entity);
+                        }
                     }
                 }
                 // The message and the chakra cost apply even when the box holds no one but the
@@ -82,10 +88,30 @@
         return true; // Ensure the action is successful
     }
 
+    /**
+     * Throws the target horizontally away from the player's centre and lifts it slightly. A target
+     * standing on the player's exact x and z is thrown along the player's facing instead.
+     */
+    private static void pushAway(EntityPlayer player, EntityLivingBase target) {
+        double dx = target.field_70165_t - player.field_70165_t;
+        double dz = target.field_70161_v - player.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-4) {
+            double yaw = Math.toRadians(player.field_70177_z);
+            dx = -Math.sin(yaw);
+            dz = Math.cos(yaw);
+            distance = 1.0;
+        }
+        target.func_70024_g(dx / distance * KNOCKBACK, KNOCKBACK_LIFT, dz / distance * KNOCKBACK);
+        // Players move on their own client, so the server has to flag the new velocity for sync.
+        target.field_70133_I = true;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add(EnumChatFormatting.GOLD + "Jutsu: Byakugan: Palm Rotation");
         list.add(EnumChatFormatting.RED + "Damage: " + DAMAGE);
+        list.add(EnumChatFormatting.RED + "Knockback: " + KNOCKBACK);
         list.add(EnumChatFormatting.AQUA + "Chakra Cost: " + CHAKRA_COST);
         if (stack.field_77990_d != null) {
             list.add(EnumChatFormatting.GREEN + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
@@ -93,7 +119,7 @@
             list.add(EnumChatFormatting.RED + "Owner: Unbound");
         }
         list.add(EnumChatFormatting.DARK_PURPLE + "Creates a spinning defensive barrier that");
-        list.add(EnumChatFormatting.DARK_PURPLE + "damages enemies in a radius around you.");
+        list.add(EnumChatFormatting.DARK_PURPLE + "damages and throws back enemies around you.");
     }
 
     @Override
